The main-screen tab test checks each fragment switch with a bare assertTrue on an instanceof test. When a tab or drawer item goes to the wrong screen, the failure gives no hint of what the container held before or after the press. The check also accepts a fragment that is only attached and has not reached resumed. There is also no case that moves between drawer travel items and bottom tabs in both directions. Failures should name the fragment actually found, each switch should require a resumed fragment, and the back-and-forth path should be covered.

Today balancesAndEachTab presses the QR, news, insurance and account tabs, then fires the flight and bus drawer items. After each press it calls assertTrue(shown(main) instanceof SomeFragment). shown drains the main looper and then reads whatever sits in R.id.fragment_container. The check is correct, but it is weak in two ways.

The first weakness is diagnosis. assertTrue without a message produces a plain AssertionError. Say the QR tab's listener does nothing, so the container still holds the HomeFragment from the start. Today that shows up as an assertion failure on one line of the test and nothing more. The reader then has to rerun or debug to learn whether the container held the old fragment, a different tab's fragment, or nothing at all. With six switches in a row, knowing which fragment was actually there is most of the work of understanding a failure.

The second weakness is what counts as success. An instanceof check passes as soon as findFragmentById returns an object of the right class. It says nothing about whether that fragment went through its lifecycle. The activity comes from Robolectric.setupActivity and is resumed. Once a replace transaction has been run by draining the looper, the new fragment should be resumed as well. Requiring isResumed() catches a fragment that sits in the container but has stalled or been held back. That is a plain sharpening; no existing expectation becomes looser.

I want one helper, switchesTo, that takes the activity, a Runnable that performs the press, and the expected fragment class. It reads shown(main) before the press, runs the press, and reads shown(main) again. It asserts expected.isInstance(after) with a message of the form "expected MyQRFragment but the container went from HomeFragment to HomeFragment". It then asserts after.isResumed() with its own message. A small nameOf turns a possibly null fragment into its simple class name, or "nothing". That way a missing fragment also gives a readable message, and the resumed check never runs on null, because isInstance(null) is false and fails first.

A simpler route is to keep the inline calls and add a message string to each assertTrue. That repeats the same formatting six times in the existing test and several more in the new one, and it still lacks the before state. Reading the container before the press has to happen at each call site anyway. A Runnable parameter keeps that order in one place. Bottom-tab presses are performClick() and drawer picks are performIdentifierAction(id, 0). Both return boolean, but as expression lambdas they still fit Runnable, because a method call is a valid expression statement. So both kinds of press fit the same helper without any change to how the presses are made.

For the example above, the present lines give an AssertionError with no message at the QR line. The new lines fail at the same point with "expected MyQRFragment but the container went from HomeFragment to HomeFragment". In the passing case, pressing navigation_news after QR gives MyQRFragment before and NewsFragment after. NewsFragment matches, and the helper goes on to require that it is resumed. The test still advances exactly as it does today.

I also want a case that the existing order leaves out. balancesAndEachTab goes tabs first and drawer last, so it never shows that a bottom tab can replace a fragment that a drawer item put in the container. A new test, bottomTabsStillWorkAfterATravelTab, seeds the member and sets up the activity the same way. It waits until HomeFragment is shown, then alternates: flight from the drawer, QR from the tabs, bus from the drawer, news from the tabs. Each step goes through switchesTo, so each press must replace what the other kind of press left there. This case does not wait for the balances, because it is not about them. The balance check stays in balancesAndEachTab unchanged.

I am deliberately not asserting which bottom-navigation item shows as selected after a drawer pick. That depends on how MainActivity's listener handles selection, which probably is not part of the contract here. Pinning it down would couple the test to a visual detail nobody has specified. For the same reason I do not check that the fragment differs from the previous instance. Every step in both sequences expects a different class from the one before, so the class check already covers that.

Edge cases: if shown returns null before the press, for example because the HomeFragment wait passed and something later cleared the container, nameOf prints "nothing" instead of throwing. The until on HomeFragment stays at the top of both fragment tests, so the first press always starts from a known fragment. drawerItemsOpenTheMembersScreens is about started activities, not fragments, so it stays as it is.

Some comments have to follow. The file's header comment says there is one test and "the other". With three tests that becomes false, so it needs to describe the alternating case and mention that fragment switches go through switchesTo with its resumed and naming behaviour. The class Javadoc lists what the screen test covers and should also name the back-and-forth between drawer and tabs. The comment on draining the looper inside shown is still accurate, since switchesTo reads the container only through shown. What the tests need to pin down is that each press leaves a resumed fragment of the expected class, and that a mismatch reports both the before and after fragment names.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric against the StandIn server started before each test, with
  * a member seeded as logged in through AccountUi. One test checks the wallet and AEPS balances the
  * screen shows, then presses each bottom-navigation tab and two drawer travel items and checks
- * which fragment fills the container. The other checks that two drawer items start the expected
- * activities with their extras. Each fragment check goes through shown, so it reads the container
- * only after pending work on the main looper has run.
+ * which fragment fills the container. A second alternates drawer travel items with bottom tabs to
+ * check that each kind of press replaces the fragment the other put there. The third checks that
+ * two drawer items start the expected activities with their extras. Each fragment check goes
+ * through shown, so it reads the container only after pending work on the main looper has run,
+ * and fragment switches go through switchesTo, which also requires the new fragment to be resumed
+ * and names the fragment actually found when the check fails.
  */
 package com.dallezo;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: balances, home first, each tab of the bottom navigation and the drawer's travel tabs. */
+/**
+ * The main screen: balances, home first, each tab of the bottom navigation and the drawer's travel
+ * tabs, and moving back and forth between the two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -54,6 +60,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs press and checks that the container then holds a fragment of the expected class that has
+     * reached resumed. On failure the message names what the container held before and after the
+     * press, so a wrong tab reads as such instead of as a bare false.
+     */
+    private static void switchesTo(MainActivity main, Runnable press, Class<? extends Fragment> expected) {
+        Fragment before = shown(main);
+        press.run();
+        Fragment after = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but the container went from "
+                + nameOf(before) + " to " + nameOf(after), expected.isInstance(after));
+        assertTrue(expected.getSimpleName() + " is in the container but not resumed", after.isResumed());
+    }
+
     @Test
     public void balancesAndEachTab() {
         seedMemberLoggedIn();
@@ -67,20 +91,30 @@
         // Home must be the fragment in place before the first tab click, so each later check sees
         // a fragment that a click put there rather than the starting one.
         until(() -> shown(main) instanceof HomeFragment);
-        tabs.findViewById(R.id.navigation_qr).performClick();
-        assertTrue(shown(main) instanceof MyQRFragment);
-        tabs.findViewById(R.id.navigation_news).performClick();
-        assertTrue(shown(main) instanceof NewsFragment);
-        tabs.findViewById(R.id.navigation_insurance).performClick();
-        assertTrue(shown(main) instanceof InsuranceFragment);
-        tabs.findViewById(R.id.navigation_account).performClick();
-        assertTrue(shown(main) instanceof AccountFragment);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_qr).performClick(), MyQRFragment.class);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_news).performClick(), NewsFragment.class);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_insurance).performClick(), InsuranceFragment.class);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_account).performClick(), AccountFragment.class);
         // Drawer items are fired through the menu's performIdentifierAction with flag 0, which
         // runs the item's action without the drawer having to be opened.
-        drawer.getMenu().performIdentifierAction(R.id.nav_flight, 0);
-        assertTrue(shown(main) instanceof FlightFragment);
-        drawer.getMenu().performIdentifierAction(R.id.nav_bus, 0);
-        assertTrue(shown(main) instanceof BusFragment);
+        switchesTo(main, () -> drawer.getMenu().performIdentifierAction(R.id.nav_flight, 0), FlightFragment.class);
+        switchesTo(main, () -> drawer.getMenu().performIdentifierAction(R.id.nav_bus, 0), BusFragment.class);
+    }
+
+    @Test
+    public void bottomTabsStillWorkAfterATravelTab() {
+        seedMemberLoggedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView tabs = main.findViewById(R.id.navigation_home2);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        until(() -> shown(main) instanceof HomeFragment);
+
+        // Alternating the two kinds of press makes each tab replace a fragment the drawer put in
+        // the container, and each drawer item replace one a tab put there.
+        switchesTo(main, () -> drawer.getMenu().performIdentifierAction(R.id.nav_flight, 0), FlightFragment.class);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_qr).performClick(), MyQRFragment.class);
+        switchesTo(main, () -> drawer.getMenu().performIdentifierAction(R.id.nav_bus, 0), BusFragment.class);
+        switchesTo(main, () -> tabs.findViewById(R.id.navigation_news).performClick(), NewsFragment.class);
     }
 
     @Test
